Dragging the slide menu does not feel like dragging. The moment a horizontal move reaches the menu, it jumps fully open or fully shut. Nothing follows the finger, a fling is ignored, and `open(true)` and `close(true)` snap even though callers ask for animation. The class comment promises that the listener hears how far the menu is open, down to -1, but it only ever hears -1 or 0.

The menu should track the finger while it is dragged. On release it should settle open or closed, depending on how far out it is and how fast it was flung. Animated open and close should slide smoothly. The state change should be reported once the menu comes to rest.

Today the menu is a two-state thing. The `open` flag alone decides the translations in `layoutMenu`. The content sits at `-sign * width` or 0, and the menu sits at 0 or `sign * (width + secondaryShadowWidth)`. `setOpen` flips that flag, lays out again and tells the listener either -1f or 0f, followed by the new state. `open(boolean animate)` and `close(boolean animate)` both ignore their argument. In `onTouchEvent`, every ACTION_MOVE calls `setOpen(towardsMenu)`. So the first move event after interception throws the menu all the way open. A move with dx of exactly 0 counts as "not towards the menu" and closes it. Nothing happens on ACTION_UP at all.

The cause is that there is no continuous position, only the boolean. Everything the class comment promises about the offset ("minus its open part, down to -1") needs a fraction between 0 and 1. Both the drag tracking and the animation need that same fraction. So I add an `openFraction` field, 0 when closed and 1 when fully open. I derive both translations from it. The content goes to `-sign * width * openFraction` and the menu to `sign * (width + secondaryShadowWidth) * (1 - openFraction)`. At 0 and 1 these give exactly the two positions the current ternaries give, so a settled menu looks the same as before. Since `onLayout` still calls `layoutMenu`, a resize mid-drag simply recomputes from the fraction.

All changes to the fraction go through one `setOffset` method. It clamps to [0, 1], returns early when nothing changes, lays out and reports the offset. The reported value is `-openFraction`, except that a closed menu reports a plain 0f rather than -0f. That keeps "0 once it is closed" literally true. The clamp matters because a drag can run well past either end, and the menu must not be pulled beyond its open position or pushed behind the edge.

The boolean `open` now means "the state the menu has settled in". A separate `finishSettle` sets it and fires `onSlideStateChange`, but only when it actually changes. That mirrors the early return `setOpen` has today. Each settle still reports the final offset before the state change, the same order as now. The alternative would be to flip `open` as soon as a settle starts. I keep it tied to rest instead, because the listener would otherwise hear STATE_OPEN while the menu is still mostly off screen. The cost is that `isOpen` keeps reporting the old state during the short animation. The fragment calls `close(true)` only after checking `isOpen()`, and for a menu at rest that works exactly as before.

Settling is one method for both directions. It cancels any running settle and picks the end value 1f or 0f. It then snaps without animating when `animate` is false, when the view has no width yet, or when it is already at the end. Otherwise a `ValueAnimator` runs from the current fraction to the end and feeds `setOffset` on every frame. Its duration is scaled by the remaining distance, up to 250 ms, so a menu released almost open does not crawl the last few pixels. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so the listener records the cancel and only calls `finishSettle` for a natural end. It also clears the `animator` field only if that field still points at itself. That way a new settle started from inside a cancel does not lose its reference. `open(boolean)` and `close(boolean)` become thin calls into this method. `close(true)` from the fragment therefore now slides the menu away instead of snapping it.

For dragging I keep the interception rules as they are. While closed, the content is taken over only for a drag towards the menu that the content cannot scroll. While open, it is taken over for a drag away. One case is added on ACTION_DOWN. If a settle animation is running, I cancel it and intercept at once, so the user can catch the moving menu and drag it from where it stopped.

The drag itself starts in `onTouchEvent` once the finger has moved `touchSlop` from `downX`. At that point I record `dragStartX` and `dragStartFraction`, and later moves set the fraction to `dragStartFraction + towardsMenu / getWidth()`. Here `towardsMenu` is `dx` for direction 2 and `-dx` for direction 1. Measuring from the point where the drag starts, not from `downX`, avoids a jump of the slop distance on the first frame. Starting from the current fraction means a caught or already-open menu moves relative to where it is. The `getWidth() > 0` guard avoids dividing by zero before layout.

An example with a width of 1000 and direction 1, as the fragment sets it: the drag starts at x = 780 and the finger is now at x = 480. Today that move calls `setOpen(true)`. The content jumps to -1000, the menu to 0, and the listener hears -1 and STATE_OPEN. With the fraction, dx is -300, `towardsMenu` is 300 and the fraction is 0.3. The content sits at -300, the menu at 1000 × 0.7 = 700, and the listener hears -0.3 with no state change yet. For direction 2, the same finger motion gives `towardsMenu` = -300, which clamps to 0, so nothing moves.

On release the target comes from velocity first and from position second. A `VelocityTracker` is fed every event `onTouchEvent` receives and recycled on ACTION_UP or ACTION_CANCEL. On an ACTION_UP that ends a real drag, I compute the velocity in pixels per second and turn it into the same towards-menu sign. Above the scaled minimum fling velocity in either direction, that decides the target. Otherwise the menu opens when `openFraction >= 0.5f`. Continuing the example, a slow release at 0.3 settles closed over 250 × 0.3 = 75 ms, and no state change fires because `open` is still false. A quick flick left at the same spot opens it over 250 × 0.7 = 175 ms and then reports STATE_OPEN. ACTION_CANCEL and a plain tap use only the halfway rule. That also finishes a caught animation that the user lets go without dragging.

Some edge cases follow from this. A drag that ends exactly at 1 leaves `open` false until release. On release, `settle(true, true)` finds the fraction already at its end, snaps (a no-op for the offset) and fires the state change. A view detached mid-animation should not leave the menu stranded between states or keep an animator pointing at it. So `onDetachedFromWindow` ends any running animation, which jumps it to its end value and reports the settled state. The `animator` field doubles as the "settling" signal, and cancels always clear it before calling `cancel()`. With fewer than two children, `onTouchEvent` still just returns true, and `settle` still does nothing, as `setOpen` does today.

The behaviour for touches that children never consume changes a little, and on purpose. Today any move on such a touch snaps the menu, even a move of zero distance. Now it needs the touch slop and then follows the finger.

Supporting pieces are small. The minimum fling velocity is read from the same `ViewConfiguration` as the slop, so the constructor takes one configuration object. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `VelocityTracker`. The class comment needs rewording to describe following the finger, settling and when the state is reported.

A test should pin down a few cases. The translations at fractions 0, 0.3 and 1 should be checked for both directions with a non-zero shadow width. Offsets reported during a drag should be negative and clamped to -1. No state change should fire for a drag released back to its start. A fling above the minimum velocity should win over the halfway rule. `close(false)` while open should report 0 and STATE_CLOSE at once. `close(true)` should report them only when the animation ends.

@@ -1,23 +1,31 @@
 package com.nd.hy.android.hermes.assist.view.widget.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a content view (the first child) and a menu beside it (the second child). A horizontal
- * drag that the content can no longer scroll opens the menu from the side that the slide direction
- * names (1: from the right, the content moves left; 2: from the left); a drag back, or
- * {@link #close(boolean)}, closes it. The listener hears the offset: negative while the menu
- * opens (minus its open part, down to -1), 0 once it is closed.
+ * drag that the content can no longer scroll pulls the menu in from the side that the slide
+ * direction names (1: from the right, the content moves left; 2: from the left). The menu follows
+ * the finger and, on release, settles open or closed depending on how far out it is and how fast
+ * it was flung; a drag back, or {@link #close(boolean)}, closes it, animated if asked. The listener
+ * hears the offset: negative while the menu opens (minus its open part, down to -1), 0 once it is
+ * closed. The state changes, and {@link #isOpen()} follows, only once the menu has settled.
  */
 public class SlideMenu extends FrameLayout {
 
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 1;
+
+    private static final long MAX_SETTLE_DURATION = 250;
 
     public interface OnSlideStateChangeListener {
         void onSlideStateChange(int newState);
@@ -31,6 +39,13 @@
     private boolean open;
     private float downX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private float openFraction;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartFraction;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -38,7 +53,9 @@
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
@@ -63,33 +80,101 @@
         layoutMenu();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jump a running settle to its end so the menu does not stay half open.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void layoutMenu() {
         if (getChildCount() < 2) {
             return;
         }
         int width = getWidth();
         int sign = slideDirection == 2 ? -1 : 1;
-        getChildAt(0).setTranslationX(open ? -sign * width : 0);
-        getChildAt(1).setTranslationX(open ? 0 : sign * (width + secondaryShadowWidth));
+        getChildAt(0).setTranslationX(-sign * width * openFraction);
+        getChildAt(1).setTranslationX(sign * (width + secondaryShadowWidth) * (1f - openFraction));
     }
 
     public void open(boolean animate) {
-        setOpen(true);
+        settle(true, animate);
     }
 
     public void close(boolean animate) {
-        setOpen(false);
-    }
-
-    private void setOpen(boolean open) {
-        if (this.open == open || getChildCount() < 2) {
-            return;
-        }
-        this.open = open;
+        settle(false, animate);
+    }
+
+    private void settle(final boolean target, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        cancelSettle();
+        float end = target ? 1f : 0f;
+        if (!animate || getWidth() == 0 || openFraction == end) {
+            setOffset(end);
+            finishSettle(target);
+            return;
+        }
+        final ValueAnimator settleAnimator = ValueAnimator.ofFloat(openFraction, end);
+        settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(end - openFraction)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == settleAnimator) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        animator = settleAnimator;
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void setOffset(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == openFraction) {
+            return;
+        }
+        openFraction = clamped;
         layoutMenu();
         if (listener != null) {
-            listener.onSlideOffsetChanged(open ? -1f : 0f);
-            listener.onSlideStateChange(open ? STATE_OPEN : STATE_CLOSE);
+            listener.onSlideOffsetChanged(clamped == 0f ? 0f : -clamped);
+        }
+    }
+
+    private void finishSettle(boolean target) {
+        if (open == target) {
+            return;
+        }
+        open = target;
+        if (listener != null) {
+            listener.onSlideStateChange(target ? STATE_OPEN : STATE_CLOSE);
         }
     }
 
@@ -101,6 +186,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (animator != null) {
+                    // Catch a settling menu under the finger so it can be dragged on from there.
+                    cancelSettle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -124,12 +214,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() >= 2) {
-            float dx = event.getX() - downX;
-            boolean towardsMenu = slideDirection == 2 ? dx > 0 : dx < 0;
-            setOpen(towardsMenu);
+        if (getChildCount() < 2) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragStartFraction = openFraction;
+                }
+                float dx = event.getX() - dragStartX;
+                float towardsMenu = slideDirection == 2 ? dx : -dx;
+                if (getWidth() > 0) {
+                    setOffset(dragStartFraction + towardsMenu / getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle(releaseTarget(event.getAction() == MotionEvent.ACTION_UP), true);
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether a released menu should settle open: a fling decides first, then the halfway mark. */
+    private boolean releaseTarget(boolean released) {
+        if (dragging && released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float towardsMenu = slideDirection == 2 ? velocity : -velocity;
+            if (towardsMenu > minFlingVelocity) {
+                return true;
+            }
+            if (towardsMenu < -minFlingVelocity) {
+                return false;
+            }
+        }
+        return openFraction >= 0.5f;
     }
 
     private static boolean canScroll(View view, int direction) {
